The remote-URL lookup gives up too early when the server says the stream is not ready yet. A response whose status is 1 is reported as "failed" at once. The code looks meant to request again in that case, but that retry loop can never run. Failed requests are also retried back to back, with no pause, so a briefly unreachable server gets three requests within moments. The lookup should treat both a failed request and a not-ready answer as one unsuccessful attempt, wait a little between attempts, and stop after three requests in all.

Today `fetch` calls `requestJson` once. If that returns null, it loops while `json == null && attempts < 3`, calling `requestJson` and incrementing `attempts`. Because `attempts` starts at 1, that is three requests in all. Nothing separates them, so each new request goes out as soon as the previous one fails or times out. When a request does return JSON, `fetch` hands it to `handleResponse`. On the path that needed retries it first sets `attempts` back to 1.

`handleResponse` reads `status` into a local int that shadows the field. When the value is 1 it enters a block that plainly tries to poll again: it loops, calling `requestJson`, reading the status and counting attempts. The loop condition, though, is `status == 0 && attempts <=3`, and it sits inside `if (status == 1)`. The condition is false on entry, so the body never runs and the code falls straight through to report "failed". A not-ready answer is therefore final after a single response, even though the code clearly intends to wait for the server.

The dead loop would be a problem even if its condition were right. `requestJson` returns null on any IOException or JSONException, and the loop would call `json.getInt` on that null. That throws a NullPointerException, which the `catch (JSONException e)` around it does not catch, so the listener would never hear anything. The attempt bookkeeping is also split across two methods with two different bounds, `< 3` in `fetch` and `<=3` in `handleResponse`, and a reset to 1 in between. If both loops were live, a run could make up to six requests. The counting needs one owner.

My plan is to keep all retrying in `fetch`, in one loop bounded by a `MAX_ATTEMPTS` constant of 3, and to count requests in one place. `requestJson` increments `attempts` as its first statement, before anything can throw, so a request that fails on connect still uses up its attempt. `attempts` then starts at 0, and `fetch` sets it to 0 at its start so the count belongs to the current run. The old `attempts = 1` reset goes away. I also move the field comment from "starting at 1 accounts for the first request" to describing the per-run count.

The loop stops early when a response is usable. A usable response is non-null and does not carry the not-ready status. For that test I add a small `isNotReady` helper that uses `optInt(KEY_STATUS)` compared with a `STATUS_NOT_READY` constant of 1. `optInt` matters here. When `status` is missing or not numeric it yields 0 instead of throwing, so such a response counts as usable. It then reaches `handleResponse`, where `getInt` throws the JSONException exactly as it does now, and the listener gets "failed" without any extra requests. I would rather not poll a server that answers with malformed documents. Only the explicit not-ready value triggers another request.

Between attempts `fetch` calls `waitBeforeRetry`, which sleeps for `RETRY_DELAY_MS` (2000 ms). It does not wait before the first request. If the sleep is interrupted, it restores the interrupt flag and returns false. `fetch` then stops retrying and reports whatever the last answer was. This is a background thread started from the UI, so someone who interrupts it should get a prompt end, not two more network calls.

I considered fixing only the inverted condition in `handleResponse` and adding a null check there. That would keep two retry loops with different bounds that interact through a shared counter, and the "three requests" promise in the class comment would stop being true. Putting the polling in `fetch`, next to the null retry, gives a single bound and a single place for the pause. `handleResponse` then only interprets the final answer.

After the loop, `fetch` keeps the shape it has now. If the last `json` is null, it sets `status` to "failed" and notifies. Otherwise it calls `handleResponse`. The outcome follows the last request. If an earlier attempt returned not-ready and the final one failed outright, the report is "failed" and no log line is written. That is the same thing a plain failed request leads to today.

`handleResponse` shrinks. It reads the int status inside the try. If it equals `STATUS_NOT_READY`, meaning the server was still not ready on the final attempt or an interrupt cut the retries short, it sets `this.status` to "failed". Otherwise it reads `getString(KEY_URL)`. Then it calls `notifyResult(this.status)` once. The log write after it, the JSONException handler, and the rule that a missing url reports "failed" all stay as they are. The field still holds "failed" when `getString` throws, because nothing assigned it before the throw. I rewrite the comment about the shadowing local, and the one that says a status of 1 ends as "failed", so they match the new flow.

Example one: the first response is `{"status":1}` and the second is `{"status":0,"url":"x"}`. Today the first response enters the `status == 1` branch, the loop is skipped, and the listener gets "failed" with the first response code after one request. With the new code, the first response is not ready, so `fetch` waits 2000 ms and requests again. The second response is usable, and the listener gets "x" together with the second request's response code. The log line records "x".

Example two: the server is unreachable, and every request fails with an IOException, so `requestJson` returns null each time. Today that means three requests with nothing between them, then "failed". With the new code it is still three requests and still "failed", and `responseCode` stays null if no request got a response. The difference is two 2000 ms pauses between the requests. A server that answers `{"status":1}` three times in a row ends after three requests and two pauses, and reports "failed". The log line for that final response is written with an empty url, as today for a status-1 answer.

For callers, the constructor and the listener contract do not change. `LiveVideo` builds the thread with its address and itself as listener, and it still gets exactly one `remoteUrlDownResult(result, responseCode)` call per run. What changes is that the call can now arrive up to about four seconds later, plus request time, when the server is down or not ready. It also arrives with the url instead of "failed" when the server becomes ready within three requests. The class header comment needs updating to describe the pause and the not-ready retry.

A test should pin down several things against a stubbed server. A single usable response leads to exactly one request. A not-ready response followed by a usable one reports the url after two requests. Three not-ready responses report "failed" after three requests and no more. A response missing `status` reports "failed" after one request. Interrupting the thread during the pause stops further requests and still delivers one result. It should also check that `responseCode` is the code of the last request made.

The constants `MAX_ATTEMPTS`, `RETRY_DELAY_MS` and `STATUS_NOT_READY` are private, and no new imports are needed. `Thread.sleep` and `InterruptedException` come from java.lang, and `optInt` is already on the `JSONObject` type the file uses.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON document from a given address on a background thread and reports one string to
  * the listener: the document's url field, or "failed". run calls fetch, which makes up to three
- * GET attempts through requestJson until one yields parseable JSON, then passes it to
- * handleResponse to read the status and url fields. The attempt counter, the last HTTP response
- * code and the reported result are fields shared across these steps. Every report goes through
- * notifyResult together with the last response code.
+ * GET attempts through requestJson, pausing between them, until one yields parseable JSON whose
+ * status is not the not-ready value 1, then passes the last answer to handleResponse to read the
+ * status and url fields. The attempt counter, the last HTTP response code and the reported result
+ * are fields shared across these steps. Every report goes through notifyResult together with the
+ * last response code.
  */
 package com.chinamobile.ots_live_video.util;
 
@@ -25,11 +26,17 @@
     private static final String TAG = ServiceGetRemoteurlThread.class.getName();
     private static final String KEY_STATUS = "status";
     private static final String KEY_URL = "url";
+    /** Status value meaning the server has no url ready yet and should be asked again. */
+    private static final int STATUS_NOT_READY = 1;
+    /** Upper bound on requests per run, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each request after the first, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
-     * Counts requests made; starting at 1 accounts for the first request that runs before the
-     * retry loop.
+     * Counts requests made in the current run; requestJson increments it and fetch resets it to 0
+     * before the first request.
      */
-    private int attempts = 1;
+    private int attempts = 0;
     private String url;
     private ServiceGetRemoteurlInterface listener;
     /**
@@ -55,27 +62,49 @@
     }
 
     private void fetch() {
-        JSONObject json = requestJson();
+        attempts = 0;
+        JSONObject json = null;
+        // Requests until a usable answer arrives or MAX_ATTEMPTS requests have been made; a failed
+        // request (null, not thrown) and a not-ready status both count as one unsuccessful attempt.
+        while (attempts < MAX_ATTEMPTS) {
+            if (attempts > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            json = requestJson();
+            if (json != null && !isNotReady(json)) {
+                break;
+            }
+        }
+        // The last request decides the outcome: null reports "failed", anything else is read by
+        // handleResponse, which also reports "failed" for a status still not ready.
         if (json == null) {
-            // With attempts starting at 1 this retries at most twice, three requests in all; a
-            // failed request returns null rather than throwing.
-            while (json == null && attempts < 3) {
-                json = requestJson();
-                attempts++;
-            }
-            if (json == null) {
-                status = "failed";
-                notifyResult(status);
-            } else {
-                attempts = 1;
-                handleResponse(json);
-            }
+            status = "failed";
+            notifyResult(status);
         } else {
             handleResponse(json);
         }
     }
 
+    private boolean isNotReady(JSONObject json) {
+        // optInt yields 0 for a missing or non-numeric status, so such an answer is not retried and
+        // handleResponse reports it as it always has.
+        return json.optInt(KEY_STATUS) == STATUS_NOT_READY;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible and gives up the remaining attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private JSONObject requestJson() {
+        // Counted before anything can fail, so a request that throws still uses up an attempt.
+        attempts++;
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
@@ -113,29 +142,18 @@
     }
 
     private void handleResponse(JSONObject json) {
-        // Local int shadowing the String field, hence this.status below for the value that is
-        // reported.
-        int status = 0;
+        // Retries happen in fetch, so this only reads the answer it is given. The local int
+        // shadows the String field, hence this.status below for the value that is reported.
         try {
-            status = json.getInt(KEY_STATUS);
-            // A status of 1 ends as "failed"; any other status reports the url field.
-            if (status == 1) {
-                while (status == 0 && attempts <=3) {
-                    json = requestJson();
-                    status = json.getInt(KEY_STATUS);
-                    attempts++;
-                }
-                if (status == 1) {
-                    this.status = "failed";
-                    notifyResult(this.status);
-                } else {
-                    this.status = json.getString(KEY_URL);
-                    notifyResult(this.status);
-                }
+            int status = json.getInt(KEY_STATUS);
+            // A status still at STATUS_NOT_READY after the last attempt ends as "failed"; any
+            // other status reports the url field.
+            if (status == STATUS_NOT_READY) {
+                this.status = "failed";
             } else {
                 this.status = json.getString(KEY_URL);
-                notifyResult(this.status);
             }
+            notifyResult(this.status);
             // Appends the url, or an empty string via optString when it is absent, to the task log
             // after a result was notified; a JSONException above skips this step.
             FileUtil.WriteFile(LiveVideoTestSettings.taskItemLogPath, ".livevideo.log", "==获取远程的URL===="
